The push tests leave gaps in the flow they describe. The refused-post test throws away what the server received, and it stops once a new REGISTER request goes out, so nothing shows that a later accepted id is kept and restored. The unregister test also discards its registration post. No test covers GCM handing over a second id after the first has been kept. The notification test checks that the setting is on after a restart, but not that messages notify again or that switching off stops them. These cases should be pinned down so a regression in the retry, refresh or resume paths fails a test.

The class comment promises a fairly complete story: init asks GCM only when it cannot restore an id, a received id is stored and posted, a refused post leaves init asking again, unregistration posts and empties the id, and messages notify only while the setting is on. Several tests stop short of that promise, and a couple of them discard a server answer without looking at it.

Start with idTheServerRefusedIsAskedForAgainAtNextStart. It sets server.status to 500, runs register(), calls server.next() only to wait, and then checks that init produces another REGISTER request. The bare server.next() means the test passes even if the refused request went to the wrong path or carried the wrong body. The test also ends at the moment the app asks again. The recovery half of the story, where the answer to that second request is posted, accepted and then restored at a later start without another request, is never exercised. A regression that leaves the refusal flag stuck, so that every start keeps asking, would not be caught.

unregisterPostsTheIdAndEmptiesIt has the same bare server.next() after register(). There it stands in for the registration post, and it is thrown away just like the other one.

The third gap is a refreshed id. GCM can hand the app a new registration id after one has already been kept. The class comment says that whatever id GCMIntentService receives is stored and posted. No test delivers a second REGISTRATION intent, so nothing checks that id-2 replaces id-1, reaches push_regdev.php, and is what init restores afterwards.

The last gap is in the notification test. After pauseAndClearNotification and restartNotification it only asserts that GetNotificationState is true. A restart that flips the flag back but leaves delivery muted would pass. The test name says notifications appear only while the setting is on, yet the setting is never turned off again after it has been on.

I want to fix these without loosening anything. The expected post line is the long literal "POST /app/push/android/push_regdev.php regId=id-1&app_package=jp.co.calrotec.magicalcoin&device_type=1". Comparing against it for two ids in six places invites copy mistakes, so I will build it from the id in a small static helper, posted. The first test's check becomes assertEquals(posted("id-1"), server.next()), which compares the same string as before. I will also split register() into two pieces: expectRegisterRequest, which takes the next started service and checks both the REGISTER action and the sender extra, and deliverId, which sends a REGISTRATION intent with a given id through Gcm.deliver. register() keeps its exact behaviour by calling init, then expectRegisterRequest, then deliverId("id-1"), so its javadoc stays true. I considered giving register() an id parameter, but every existing test wants id-1, and the retry path needs the request check and the delivery as separate steps anyway.

In the refused test I keep the original sequence. The status stays at 500 through register(), and the next init runs with id-1 still in memory and must start a REGISTER. That check now goes through expectRegisterRequest, so it also pins the sender, which makes it stricter rather than looser. The wait becomes assertEquals(posted("id-1"), server.next()), on the assumption that LocalServer records a request whatever status it answers with. That is probably so, since next() already returns once the refused post arrives. After the REGISTER, I set server.status back to 200, deliver id-2, and expect getRegId to be "id-2" and the next request to be posted("id-2"). Then I clear the id with setRegId(null) and run init again. It must restore "id-2" and start no service. The comment about 500 also has to change, because "from here on" would no longer be true once the status is reset inside the test.

Here is what a concrete run gives. Today, with status 500, the recorded request would be "POST /app/push/android/push_regdev.php regId=id-1&app_package=jp.co.calrotec.magicalcoin&device_type=1", and the test ignores it. After the change that same string is asserted. The second post must equal the same line with regId=id-2, and the final init must leave getRegId at "id-2" with getNextStartedService returning null. If the app wrongly still treats the id as undelivered, that last assertNull fails.

For the refresh case I add a test, laterIdReplacesTheKeptOneAndIsPosted. It runs register(), asserts the id-1 post, delivers id-2 with no new REGISTER in between, expects "id-2" from getRegId and the id-2 post, and then checks that a fresh init restores id-2 without asking GCM. It mirrors the first test's restore check so that the two read alike.

In the unregister test I only replace the bare server.next() with the posted("id-1") assertion. The lines after it (UNREGISTER, the unregister.php post, the empty string) are unchanged.

For notifications, after restartNotification I deliver the same message again and expect exactly one notification whose text is "hello". The preceding pauseAndClearNotification step already asserts a count of zero, so a count of one shows that this new delivery notified. Then I call clearHasNotification, which the test already relies on to bring the count to zero. I turn the setting off with SetNotificationState(app, false), deliver once more, and expect the count to stay at zero. That closes the "only while on" claim from both sides.

Finally the class comment gains two clauses: one for the refresh case and the retry ending in acceptance, and one saying that notifications resume once a pause is lifted. Nothing outside this test class changes. The helpers are private, setUp still clears the server and sets the id to null, and every check that existed before is still made, either unchanged or through a helper that checks at least as much.

@@ -2,8 +2,9 @@
  * Tests magicalcoin's push flow through testsupport's fake GCM and LocalServer. CGMDataMan.init
  * asks GCM for an id only when it cannot restore one. The id that GCMIntentService receives is
  * stored and posted to /app/push/android/push_regdev.php, and a refused post leaves init asking
- * again. Unregistration posts the old id and leaves an empty string. Incoming messages notify only
- * while the notification setting is on.
+ * again until an id is accepted. A later id replaces the kept one and is posted the same way.
+ * Unregistration posts the old id and leaves an empty string. Incoming messages notify only while
+ * the notification setting is on, and notify again once a pause is lifted.
  */
 package jp.co.calrotec.magicalcoin;
 
@@ -50,17 +51,32 @@
 	 */
 	private void register() throws Exception {
 		CGMDataMan.init(app);
+		expectRegisterRequest();
+		deliverId("id-1");
+	}
+
+	/** Takes the next started service and checks that it is a REGISTER request for our sender. */
+	private void expectRegisterRequest() {
 		Intent request = shadowOf(app).getNextStartedService();
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals(CGMDataMan.PRODUCT_ID, request.getStringExtra("sender"));
-		Gcm.deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-1"));
+	}
+
+	/** Hands registration id {@code id} to GCMIntentService through the app's receiver. */
+	private void deliverId(String id) throws Exception {
+		Gcm.deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	/** The request that LocalServer records when {@code id} is posted for this app. */
+	private static String posted(String id) {
+		return "POST /app/push/android/push_regdev.php regId=" + id + "&app_package=jp.co.calrotec.magicalcoin&device_type=1";
 	}
 
 	@Test
 	public void arrivingIdIsKeptAndPostedThenNotAskedForAgain() throws Exception {
 		register();
 		assertEquals("id-1", CGMDataMan.getRegId());
-		assertEquals("POST /app/push/android/push_regdev.php regId=id-1&app_package=jp.co.calrotec.magicalcoin&device_type=1", server.next());
+		assertEquals(posted("id-1"), server.next());
 		CGMDataMan.setRegId(null);
 		// init brings back id-1 without a new REGISTER request, because the server accepted it.
 		CGMDataMan.init(app);
@@ -70,13 +86,24 @@
 
 	@Test
 	public void idTheServerRefusedIsAskedForAgainAtNextStart() throws Exception {
-		// Every post is answered with 500 from here on, so the id never counts as delivered.
+		// Every post is answered with 500 until the status is set back, so id-1 never counts as
+		// delivered.
 		server.status = 500;
 		register();
 		// Waiting for the refused post ensures init runs only after the failure has been handled.
-		server.next();
+		assertEquals(posted("id-1"), server.next());
 		CGMDataMan.init(app);
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		expectRegisterRequest();
+		// Once the server accepts the id that answers this request, later starts restore it and
+		// ask GCM for nothing.
+		server.status = 200;
+		deliverId("id-2");
+		assertEquals("id-2", CGMDataMan.getRegId());
+		assertEquals(posted("id-2"), server.next());
+		CGMDataMan.setRegId(null);
+		CGMDataMan.init(app);
+		assertEquals("id-2", CGMDataMan.getRegId());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
@@ -90,12 +117,27 @@
 	@Test
 	public void unregisterPostsTheIdAndEmptiesIt() throws Exception {
 		register();
-		server.next();
+		assertEquals(posted("id-1"), server.next());
 		CGMDataMan.unRegister(app);
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
 		Gcm.deliver(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
 		assertEquals("POST /app/push/android/unregister.php regId=id-1", server.next());
 		assertEquals("", CGMDataMan.getRegId());
+	}
+
+	@Test
+	public void laterIdReplacesTheKeptOneAndIsPosted() throws Exception {
+		register();
+		assertEquals(posted("id-1"), server.next());
+		// GCM may hand over a new id at any time; it replaces the kept one and is posted as well.
+		deliverId("id-2");
+		assertEquals("id-2", CGMDataMan.getRegId());
+		assertEquals(posted("id-2"), server.next());
+		// The next start restores the newer id and asks GCM for nothing.
+		CGMDataMan.setRegId(null);
+		CGMDataMan.init(app);
+		assertEquals("id-2", CGMDataMan.getRegId());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -127,5 +169,15 @@
 		assertEquals(0, shadowOf(nm).size());
 		CGMDataMan.restartNotification();
 		assertTrue(CGMDataMan.GetNotificationState(app));
+		// Once the pause is lifted, a message shows a notification again.
+		Gcm.deliver(GCMIntentService.class, message);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("hello", shadowOf(nm).getNotification(GCMIntentService.ID_NOTIFICATION).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// Turning the setting off again stops further messages from notifying.
+		CGMDataMan.clearHasNotification();
+		CGMDataMan.SetNotificationState(app, false);
+		Gcm.deliver(GCMIntentService.class, message);
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
